When the user backs out of the login that this screen starts, the screen closes at once with a back press. A mistaken tap therefore ends the attempt, and the user has to find the link and open it again. Code that creates the screen should be able to supply a question text for this case. The user then sees the question and can either sign in again or leave, and an unanswered question should survive rotation. Callers that pass only a link must keep the present behaviour, and all other login results must be treated as they are now.

The result handling in `onActivityResult` knows only two outcomes. If the request code is `RC_LOGIN` and the result is `RESULT_OK`, it calls `viewModel.loadLink()`. Everything else goes to `requireActivity().onBackPressed()`. A user who leaves the login screen by accident is therefore treated like any unexpected result, and the screen holding the link goes away without a question.

A concrete case shows the gap. With `requestCode` equal to `RC_LOGIN` and `resultCode` equal to `Activity.RESULT_CANCELED`, the first half of the present condition is true and the second half is false, so the back press runs. With the new branch, the same pair opens a dialog if the fragment arguments hold a question text, for example "Войти ещё раз?". Without such a text, the pair still ends in the back press.

I want this to be the caller's choice, because the right wording depends on where the link came from, and some places may prefer the immediate exit. The natural spot is `newInstance`, which already turns its parameter into an arguments bundle. A nullable `retryMessage` with a default of null keeps the existing call in `LinkHandler`, which passes only `link.link`, compiling and behaving as it does today. Because the text travels in the arguments next to the link, it comes back when Android recreates the fragment. A callback set on the fragment instance would be lost at that point.

I considered starting the login again straight after a cancellation, without asking. That would trap a user who really wants to leave, since each press of back would bring the login up again. A question with two answers avoids this, and the platform `AlertDialog` is enough for it. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the feature needs no new string resources. The caller has to phrase the text so that OK means signing in again, and the parameter's KDoc says so.

The new branch must be narrow. It requires `RC_LOGIN`, `RESULT_CANCELED` and a non-null text, all together. A result for a different request code still reaches the back press, even if it carries `RESULT_OK`. So does a login result that is neither OK nor cancelled. The comment above the condition remains true, because loading the link still needs both the request code and `RESULT_OK` to match.

Signing in again has to start exactly the same login as the `Present` event does, with `returnResult = true` and `RC_LOGIN`, or the second result would not come back through the same path. I therefore move that call out of `handle` into `launchLogin` and use it from both places. If the user cancels the second login as well, the result passes through `onActivityResult` again and the question appears again. There is no counter, because the user can always answer Cancel.

Leaving has several routes: the Cancel button, the back key while the dialog is open, and a tap outside it. All of them should do the same thing. The negative button calls `dialog.cancel()`, so every route ends in the one cancel listener, which clears the pending flag and performs the back press. Answering Cancel thus closes the screen the same way a cancelled login does today, only after the user has confirmed it.

Rotation is the part that is easy to miss. A plain `AlertDialog` is not restored by the system, and the login result has already been consumed by then, so the user could be left on a screen with nothing to answer. The fragment therefore keeps a `retryPending` flag, writes it in `onSaveInstanceState`, reads it in `onCreate` and shows the question again in `onViewCreated` when it is set. Because the flag is also an ordinary field, the question comes back if only the view is destroyed and rebuilt while the fragment instance lives on.

The dialog must also not outlive its window, so `onDestroyView` dismisses it and drops the reference. Dismissing does not call the cancel listener, which matters here: otherwise a rotation would count as leaving and would trigger a back press. The flag stays set in that case, and that is precisely what lets the new view ask again.

There is one interplay with the view model. After the process has been killed and restored, the model is probably new and may deliver `Present` again while the restored question is open. `launchLogin` therefore clears the flag and dismisses any open dialog before it starts the activity, so the question never waits underneath a login that is already running. In the restore path the order is safe, because `onViewCreated` shows the dialog before the view lifecycle has started, and `LiveData` delivers to its observer only after that. I still have to check how the model behaves after such a restore, but the fragment copes with either outcome.

Tests should pin down the result table first. A cancelled login without a text performs the back press. A cancelled login with a text shows a dialog with that text and performs no back press. `RESULT_OK` calls `loadLink()` whether or not a text was given, and a foreign request code performs the back press in both cases. Beyond that, OK should start the login with `RC_LOGIN`, while Cancel and the back key should each cause exactly one back press. Finally, recreating the fragment with the question open should show it once more, and recreating it after OK was pressed should not.

@@ -1,12 +1,14 @@
 /*
  * Opens a link only after the user signs in. The view model's state decides whether to leave the
  * screen or to launch the login activity for a result, and a successful login makes the model load
- * the link. Every other outcome, including a cancelled login, closes the screen with a back press.
- * The link is passed in through the fragment arguments that newInstance creates.
+ * the link. After a cancelled login the user is asked whether to sign in again, provided that
+ * newInstance was given a text for the question. Every other outcome closes the screen with a back
+ * press. The link and the text are passed in through the fragment arguments that newInstance creates.
  */
 package ru.t1l.feature.ogon.presentation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,20 @@
 
     private val binding: OgonFragmentBinding by fragmentBinding(this, R.layout.ogon_fragment)
 
+    private val retryMessage: String?
+        get() = arguments?.getString(KEY_RETRY_MESSAGE)
+
+    private var retryDialog: AlertDialog? = null
+
+    // True while the question about signing in again is unanswered.
+    private var retryPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        retryPending = savedInstanceState?.getBoolean(KEY_RETRY_PENDING) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +68,24 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.state.observe(viewLifecycleOwner, EventObserver(this::handle))
+
+        if (retryPending) {
+            showRetryPrompt()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RETRY_PENDING, retryPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so retryPending stays set for the next view.
+        retryDialog?.dismiss()
+        retryDialog = null
+
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -61,6 +95,11 @@
         // falls through to the back press below.
         if (requestCode == RC_LOGIN && resultCode == Activity.RESULT_OK) {
             viewModel.loadLink()
+        } else if (requestCode == RC_LOGIN &&
+            resultCode == Activity.RESULT_CANCELED &&
+            retryMessage != null
+        ) {
+            showRetryPrompt()
         } else {
             requireActivity().onBackPressed()
         }
@@ -75,11 +114,37 @@
         // Values other than Absent and Present are ignored, because this when has no else branch.
         when {
             event == OgonEvent.Absent -> requireActivity().onBackPressed()
-            event == OgonEvent.Present -> startActivityForResult(
-                AuthActivity.createIntent(requireContext(), returnResult = true),
-                RC_LOGIN
-            )
+            event == OgonEvent.Present -> launchLogin()
         }
+    }
+
+    /**
+     * Запуск авторизации. Открытый вопрос о повторном входе закрывается
+     */
+    private fun launchLogin() {
+        retryPending = false
+        retryDialog?.dismiss()
+
+        startActivityForResult(
+            AuthActivity.createIntent(requireContext(), returnResult = true),
+            RC_LOGIN
+        )
+    }
+
+    /**
+     * Вопрос о повторном входе после отмены авторизации
+     */
+    private fun showRetryPrompt() {
+        retryPending = true
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(retryMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> launchLogin() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                retryPending = false
+                requireActivity().onBackPressed()
+            }
+            .show()
     }
 
     companion object {
@@ -95,17 +160,30 @@
         private const val KEY_LINK = "ru.t1l.feature.ogon.link"
 
         /**
+         * Ключ для добавления аргумента с текстом вопроса о повторном входе
+         */
+        private const val KEY_RETRY_MESSAGE = "ru.t1l.feature.ogon.retry_message"
+
+        /**
+         * Ключ для сохранения признака открытого вопроса
+         */
+        private const val KEY_RETRY_PENDING = "ru.t1l.feature.ogon.retry_pending"
+
+        /**
          * Создание экземпляра фрагмента
          *
          * @param link ссылка
+         * @param retryMessage вопрос после отмены авторизации, где ОК означает повторный вход;
+         * null - закрыть экран без вопроса
          *
          * @return новый экземпляр фрагмента с ссылкой переданной
          */
-        fun newInstance(link: String) = OgonFragment().apply {
-            // The link is kept in the arguments bundle, which Android restores when it recreates
-            // the fragment.
+        fun newInstance(link: String, retryMessage: String? = null) = OgonFragment().apply {
+            // Both values are kept in the arguments bundle, which Android restores when it
+            // recreates the fragment.
             arguments = Bundle().apply {
                 putString(KEY_LINK, link)
+                putString(KEY_RETRY_MESSAGE, retryMessage)
             }
         }
     }
